An unpaid order that is opened after its 24-hour payment window has already passed still looks payable. The countdown is handed a negative time, the pay buttons keep their normal label, and nothing tells the user the order has timed out. The buttons are only disabled by the countdown's end callback, so a tap that gets past that can still open the payment screen for a dead order. Pending-payment orders should show a clear expired state as soon as they load past the limit, and payment should be refused once the window has closed.

For a pending-payment order (farNum 0), daizhifu reads the creation time, asks TimeXutils.getFenzhongNum for the minutes elapsed since then, and starts the CountdownView with (1440 - dayNum) * 60 * 1000 milliseconds. The only code that reacts to the window closing is the OnCountdownEndListener. It disables quzhifuLqay and quzhifuLay and sets both pay labels to "已取消". The 1440 is a bare number inside that expression, and the explanatory comment repeats it.

The gap shows up when the order is already past the limit at load time. If createTime is 1500 minutes old, the view is started with (1440 - 1500) * 60 * 1000 = -3,600,000 ms. Whether the view then fires its end callback at all is unclear. Even if it does, start is called before setOnCountdownEndListener, so the listener is probably not in place yet. Most likely the user sees a zero or garbage countdown, the pay buttons stay enabled with their normal text, and tapping them goes straight into goPayActiv and on to PayOrderActivity for an order that can no longer be paid.

The second weakness is that the pay taps themselves never look at the time. Both pay branches in onClick only check ClickUtil.canClick() and that thisbean is non-null. Whether payment is allowed therefore depends entirely on the countdown view having reached its end and disabled the buttons.

I want the expired state to be something the screen can enter from two directions: immediately when the order loads past the limit, and later when the running countdown ends. So the body of onEnd moves into a small method, showPayExpired. It sets a payExpired flag, disables both pay layouts and sets the "已取消" labels as today. It also makes titleTv visible with a short explanation. For status 0, getIntents hides titleTv, so an expired order currently gives no textual reason at all. The method sends nothing to the server and leaves quxiaoOrderLay alone, because whether the server still accepts a cancel for a timed-out order is its decision, not this screen's.

The elapsed-time arithmetic is needed in two places now, at load and at tap time, so it becomes remainPayMillis(createTime). The limit becomes a named constant, PAY_LIMIT_MINUTES = 1440, so the number lives in one spot. The helper also clamps a negative elapsed count to zero. A creation time a few minutes ahead of the device clock probably makes getFenzhongNum return a negative value, and today that lengthens the window. With createTime 5 minutes ahead, the present line starts (1440 + 5) * 60 * 1000 = 86,700,000 ms, while the clamped version starts the full 86,400,000 ms and never more.

daizhifu then computes remain through the helper. If remain is zero or less, it calls timeHisTv.allShowZero() so the row reads zero instead of a nonsense value, calls showPayExpired, runs tongMessage so the rest of the order is still filled in, and returns. Otherwise it registers both listeners first and only then calls start(remain). Registering first removes any ordering question about a very short remaining time. The interval listener stays as it is. It does nothing, but removing it is not part of this work.

For the tap path I add canPay, and both pay branches call it after the null check on thisbean and before goPayActiv. It returns true straight away when farNum is not 0, so any status the pay buttons might show under behaves exactly as before. For a pending-payment order it returns true only if payExpired is still false and remainPayMillis on the bean's createTime is still positive. Otherwise it shows the expired state, shows the toast "订单已超时，请重新下单" and refuses. This makes the decision at the moment of the tap from the order data, not from whether the view timer has fired. It also covers the load-time case if the buttons were somehow left enabled.

I considered putting the check inside goPayActiv itself. I keep it at the call sites instead, because goPayActiv is purely about assembling the CreadeOrderBean.DataBean and the Intent extras for PayOrderActivity. Mixing a UI refusal into it would make that method do two jobs. The two call sites already wrap it in the same guards, so adding one more condition beside thisbean != null reads naturally there.

I also considered disabling the buttons in getIntents based on the timeout. That cannot work, because getIntents runs before the order is fetched and knows only farNum, not createTime. The check has to happen once the bean has arrived, which is why it sits in daizhifu and at tap time.

Only the pending-payment path changes. For statuses -2, -1, 1 and 2, setOkMessage never calls daizhifu, and canPay passes immediately, so what they show and do stays the same. For an order that is still inside its window, the countdown value is identical to today's except for the clamped future-time case, and onEnd still disables the same two buttons with the same labels. The only visible addition there is the headline text once the window closes. The EventBus registration, the network calls and the Intent keys passed to PayOrderActivity are all untouched.

The comment in getIntents says the countdown is started later by daizhifu once the creation time is known. That remains true, but it should also mention that daizhifu may show the expired state instead, so I extend it. The comment explaining the 1440 arithmetic in daizhifu moves to describe remainPayMillis and PAY_LIMIT_MINUTES, keeping its worked example of 40 minutes giving 84,000,000 ms.

One edge remains. If getFenzhongNum cannot parse a null or malformed createTime, it behaves the same as today, because the helper calls it the same way. I leave that alone, since it is not part of the expiry feature and its behaviour lives in TimeXutils.

A test should pin several cases. With a createTime 40 minutes old, remainPayMillis gives 84,000,000 and the pay buttons stay enabled. With a createTime 1500 minutes old, daizhifu leaves both pay layouts disabled, both labels at "已取消", titleTv visible, and payExpired true, without waiting for any timer. With a createTime ahead of now, the remaining time never exceeds 86,400,000. A tap on either pay button for an expired status-0 order does not start PayOrderActivity and does show the timeout toast. A tap for a status other than 0 is never blocked by the time check.

@@ -170,6 +170,15 @@
      * "1" and is replaced by the loaded order's type, which may match neither branch.
      */
     String type="1";
+    /**
+     * Minutes an unpaid order stays payable after its creation time.
+     */
+    private static final long PAY_LIMIT_MINUTES = 1440 ;
+    /**
+     * Becomes true once a pending-payment order has run past PAY_LIMIT_MINUTES, either when it
+     * loads or when the countdown ends.
+     */
+    boolean payExpired = false ;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jiao_yi_leding;
@@ -217,7 +226,9 @@
             case 0:
                 titleView.setText("待付款");
                 // Only status 0 shows the countdown row and the cancel button. The countdown
-                // itself is started later by daizhifu, once the creation time is known.
+                // itself is started later by daizhifu, once the creation time is known; if the
+                // payment window has already closed by then, daizhifu shows the expired state
+                // instead.
                 titleTv.setVisibility(View.GONE);
                 daifuTimeLay.setVisibility(View.VISIBLE);
                 quzhifuLay.setVisibility(View.VISIBLE);
@@ -413,11 +424,20 @@
         // 当类型为“待支付”时,展示吧余额字段，同时进行倒计时操作
         moneyshowTv.setText("￥"+data.getTotalPrice());
         String virlTime = data.getCreateTime() ;//获取时间戳
-        // The next line reads dayNum as minutes since createTime and allows 1440 minutes (24
-        // hours) in total. Example: dayNum 40 gives (1440 - 40) * 60 * 1000 = 84,000,000 ms, a 23
-        // h 20 min countdown.
-        long dayNum = TimeXutils.getFenzhongNum("minute",System.currentTimeMillis(),virlTime) ;
-        timeHisTv.start((1440-dayNum)*60*1000);
+        // remainPayMillis reads the minutes since createTime and allows PAY_LIMIT_MINUTES (24
+        // hours) in total. Example: 40 minutes gives (1440 - 40) * 60 * 1000 = 84,000,000 ms, a
+        // 23 h 20 min countdown.
+        long remain = remainPayMillis(virlTime) ;
+        if (remain <= 0){
+            // Already past the limit when the order loads: the countdown is not started with a
+            // negative time, the row reads zero and the expired state is shown straight away.
+            timeHisTv.allShowZero();
+            showPayExpired();
+            tongMessage(data);
+            return;
+        }
+        // The listeners are registered before start so that even a very short remaining time
+        // reaches the end listener.
         // The 1000 ms interval listener does nothing.
         timeHisTv.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
             @Override
@@ -426,18 +446,43 @@
             }
         });
         timeHisTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            // When the countdown ends, both pay buttons are disabled and their labels switch to
-            // the cancelled text. Nothing is sent to the server here.
+            // When the countdown ends, the order switches to the expired state. Nothing is sent
+            // to the server here.
             @Override
             public void onEnd(CountdownView cv) {
                 //倒计时结束回调
-                quzhifuLqay.setEnabled(false);
-                quzhifuLay.setEnabled(false);
-                toppayTv.setText("已取消");
-                bottomPayTv.setText("已取消");
+                showPayExpired();
             }
         });
+        timeHisTv.start(remain);
         tongMessage(data);
+    }
+
+    /**
+     * Puts a pending-payment order into its expired state: both pay buttons are disabled and
+     * their labels switch to the cancelled text, and the headline explains why. Nothing is sent
+     * to the server; the cancel button stays as it is.
+     */
+    private void showPayExpired() {
+        payExpired = true ;
+        quzhifuLqay.setEnabled(false);
+        quzhifuLay.setEnabled(false);
+        toppayTv.setText("已取消");
+        bottomPayTv.setText("已取消");
+        titleTv.setVisibility(View.VISIBLE);
+        titleTv.setText("订单已超时未支付");
+    }
+
+    /**
+     * Milliseconds left to pay for an order created at createTime, never more than the full
+     * PAY_LIMIT_MINUTES. Zero or less means the payment window has closed.
+     */
+    private long remainPayMillis(String createTime) {
+        long passed = TimeXutils.getFenzhongNum("minute",System.currentTimeMillis(),createTime) ;
+        // A creation time ahead of the device clock gives a negative count; it is treated as
+        // just created rather than lengthening the window.
+        if (passed < 0) passed = 0 ;
+        return (PAY_LIMIT_MINUTES-passed)*60*1000 ;
     }
 
 
@@ -480,8 +525,8 @@
             //去支付
             if (ClickUtil.canClick()) {
                 // Both pay buttons go to goPayActiv, which dereferences thisbean, hence the null
-                // check.
-                if (thisbean != null)
+                // check. canPay then refuses orders whose payment window has closed.
+                if (thisbean != null && canPay())
                     goPayActiv();
             }
         } else if (vId == R.id.querenLay) {
@@ -501,7 +546,7 @@
         } else if (vId == R.id.quzhifuLay) {
             //去支付
             if (ClickUtil.canClick()) {
-                if (thisbean != null)
+                if (thisbean != null && canPay())
                     goPayActiv();
             }
         } else if (vId == R.id.datilLay) {
@@ -643,6 +688,19 @@
      * and passes a product page url built from productId. These keys must match what
      * PayOrderActivity reads.
      */
+    /**
+     * Final check before opening payment, made from the order's createTime rather than the
+     * countdown view. Only pending-payment orders are checked; once their window has closed the
+     * expired state is shown with a toast and payment is not opened.
+     */
+    private boolean canPay() {
+        if (farNum != 0) return true ;
+        if (!payExpired && remainPayMillis(thisbean.getCreateTime()) > 0) return true ;
+        showPayExpired();
+        showToast("订单已超时，请重新下单");
+        return false ;
+    }
+
     private void goPayActiv(){
         url = "https://api.shop-service.example/app/h5/shop/product/one?productId="+thisbean.getProductId() ;
         CreadeOrderBean.DataBean cars = new CreadeOrderBean.DataBean() ;
